A caducity modification records a start timestamp (FECHA) and a final timestamp (FECHAFINAL), yet the class cannot answer the obvious questions about that period. Callers of the expediente modification list must compare timestamps themselves to learn whether a modification applies at a given moment, whether two overlap, or which one is in force. The class should answer these questions itself, with one clear rule. The start counts as inside the period and the final timestamp does not. A missing final timestamp means the period has no end. A missing start, or an end before the start, means the modification applies at no moment.

Today the class is a plain value holder for one row of TR_MODIFICACIONES_CADUCIDADES. It has setters and getters for TIPO, UNIDAD, NUMUNIDADES, FECHA, FECHAFINAL and USUARIO, plus equals, clone, toString and a hashCode built from FECHA. FECHA maps to F_INICIO and FECHAFINAL to F_FINAL, so together they describe the span of time in which a change to an expediente's caducity is in force. Nothing in the class treats them as a span. They are two independent Timestamp references.

The loader fills these fields straight from a ResultSet with getTimestamp("F_INICIO") and getTimestamp("F_FINAL") and returns them as an array. F_FINAL can probably be NULL in the table, and then FECHAFINAL is null. Any code that holds such an array and wants the modification in force at a given moment has to write its own comparisons. It also has to decide on its own whether the end is inclusive, what a null end means, and what to do with a null start. Each caller can decide differently. Callers may also compare with getTime and drop the nanoseconds, even though equals compares them through Timestamp.equals.

I want the period rules to live in this class, next to the fields they read. The rule I settle on is a half-open period. FECHA is inside, FECHAFINAL is outside, and a null FECHAFINAL means the period never ends. With a half-open period, one modification can end exactly where the next begins without the two counting as overlapping. Inclusive ends would make every such pair share an instant. A null FECHA gives no period at all. So does a FECHAFINAL earlier than FECHA, which is incoherent data. In both cases the modification applies at no instant.

For comparisons I use Timestamp.compareTo with a Timestamp argument rather than getTime. This keeps the nanoseconds in play, which matches how equals already treats these fields. The equals comment already says that timestamps differing only below the millisecond are unequal. The period queries follow the same precision.

The first piece is isPeriodoCoherente. It is false when FECHA is null, true when FECHA is set and FECHAFINAL is null, and otherwise true only when FECHAFINAL.compareTo(FECHA) is zero or more. An equal start and end therefore gives a coherent but empty period. It is worth saying so in the javadoc, because such a period contains no instant under the half-open rule. Next to it goes isSinFechaFinal, which is true when FECHA is set and FECHAFINAL is null. This is the open-ended case, and callers probably want to single it out without testing nulls themselves.

The second piece is isVigenteEn(Timestamp momento). It returns false for a null instant or an incoherent period. It returns false when momento is earlier than FECHA. Otherwise it returns whether momento comes strictly before FECHAFINAL, treating a null end as "always before". That last test is shared with the overlap check, so I put it in a private static helper, antesDe(instante, fin), which returns true when fin is null or when instante.compareTo(fin) is negative.

Take FECHA = 2024-01-01 00:00:00.0 and FECHAFINAL = 2024-02-01 00:00:00.0. Today the only way to ask about 2024-01-15 is to pull out both timestamps and compare them by hand. With the new method, isVigenteEn of 2024-01-15 00:00:00.0 is true, and isVigenteEn of 2024-02-01 00:00:00.0 is false because the end is excluded. If FECHAFINAL is null instead, both calls give true. If FECHAFINAL is 2023-12-01, the period is incoherent and both give false.

The third piece is solapaCon. Two periods overlap when each starts before the other ends. With antesDe that condition is antesDe(this.FECHA, otra.FECHAFINAL) && antesDe(otra.FECHA, this.FECHAFINAL). Empty periods need care here. If this period is [T, T) and T lies strictly inside the other one, both conditions hold, yet the empty period is in force nowhere. So solapaCon first requires both sides to have a non-empty period. A private tienePeriodoNoVacio does that check: the period is coherent and antesDe(FECHA, FECHAFINAL) holds. A null argument gives false. With the January period above and another that starts at 2024-02-01 00:00:00.0, solapaCon is false. If the other starts at 2024-01-31 23:59:59.0, it is true.

The fourth piece answers the question callers most likely have after loading the array: which modification is in force now. It is a static buscarVigente taking the array and an instant. It skips null entries, keeps the entries for which isVigenteEn is true, and returns the one with the latest FECHA, or null when none applies. When two in-force entries share the same FECHA, the one earlier in the array wins, because the replacement needs a strictly greater FECHA. Inside the loop, FECHA is known to be non-null, since isVigenteEn only returns true when the period is coherent. A null array returns null rather than throwing, like the other queries with a null argument.

I considered validating the period inside setFECHA and setFECHAFINAL and rejecting an end before the start. I decided against it. The loader calls setFECHA before setFECHAFINAL and copies whatever the database holds. A check there would either depend on call order or throw on rows that exist today. Existing callers would start failing, and this task does not ask for that. Keeping the setters unchanged and reporting incoherence through isPeriodoCoherente leaves current behaviour exactly as it is. It also keeps the stored format and the Campo mappings untouched.

I also thought about copying the timestamps defensively so the queries could not be affected from outside. That would change what getFECHA returns and what setFECHA shares, which callers may rely on. Instead I extend the existing setFECHA comment. Later setTime or setNanos calls on the shared object are visible to the period queries as well as to equals and hashCode. The class header comment also gets a short paragraph stating the half-open rule, the meaning of a null end, and the nanosecond precision. Both comments would otherwise describe the class incompletely.

Nothing existing changes behaviour. equals, hashCode, clone and toString stay as they are, and so do the field names and accessor signatures the loader uses. The new methods are additive, and they read the fields directly as the rest of the class does. The only new calls are Timestamp.compareTo and methods defined in the class itself, so no imports are needed.

Tests should pin the boundaries exactly. An instant equal to FECHA is in force, and one equal to FECHAFINAL is not. Instants that differ only in nanos around each boundary decide correctly. A null FECHAFINAL is open-ended, and a null FECHA is never in force. An end before the start is incoherent, and an end equal to the start is coherent yet in force nowhere. For solapaCon, the tests should cover touching periods, two open-ended periods, an empty period inside another, and a null argument. For buscarVigente, they should cover the latest-start rule, the tie keeping the earlier array entry, skipped null entries, a null array, and no match returning null.

@@ -3,6 +3,11 @@
  * type, a unit, a unit count, start and final timestamps, and a user. Accessors store and return
  * references as given, so the Timestamp objects are shared with callers. equals compares all six
  * fields, and hashCode uses only FECHA. clone is a shallow copy.
+ *
+ * FECHA and FECHAFINAL also define the period in which the modification applies. The period is
+ * half-open: it includes FECHA and excludes FECHAFINAL, and a null FECHAFINAL leaves it without
+ * end. The period queries compare timestamps with their nanoseconds, as equals does, and a
+ * modification without FECHA, or whose FECHAFINAL is earlier than FECHA, applies at no instant.
  */
 package ralreria.bd.trapi.trapiui.tpo;
 
@@ -66,7 +71,7 @@
   
   /**
    * Stores the caller's Timestamp without copying it, so later setTime or setNanos calls on that
-   * object show up here.
+   * object show up here, in the period queries as well as in equals and hashCode.
    */
   public void setFECHA(Timestamp fecha) {
     this.FECHA = fecha;
@@ -83,6 +88,28 @@
   public Timestamp getFECHAFINAL() {
     return this.FECHAFINAL;
   }
+
+  /**
+   * Tells whether FECHA and FECHAFINAL form a usable period: FECHA must be set and, when
+   * FECHAFINAL is set too, it must not be earlier than FECHA. An equal start and end give a
+   * coherent but empty period, which applies at no instant.
+   */
+  public boolean isPeriodoCoherente() {
+    if (this.FECHA == null) {
+      return false;
+    }
+    if (this.FECHAFINAL == null) {
+      return true;
+    }
+    return this.FECHAFINAL.compareTo(this.FECHA) >= 0;
+  }
+
+  /**
+   * Tells whether the modification has a start but no end, so that it applies from FECHA on.
+   */
+  public boolean isSinFechaFinal() {
+    return this.FECHA != null && this.FECHAFINAL == null;
+  }
   
   public void setUSUARIO(String usuario){
     this.USUARIO = usuario;
@@ -90,6 +117,33 @@
   
   public String getUSUARIO() {
     return this.USUARIO;
+  }
+
+  /**
+   * Tells whether the modification applies at the given instant, that is whether the instant is
+   * not earlier than FECHA and, when FECHAFINAL is set, earlier than FECHAFINAL. A null instant
+   * or an incoherent period gives false.
+   */
+  public boolean isVigenteEn(Timestamp momento) {
+    if (momento == null || !this.isPeriodoCoherente()) {
+      return false;
+    }
+    if (momento.compareTo(this.FECHA) < 0) {
+      return false;
+    }
+    return antesDe(momento, this.FECHAFINAL);
+  }
+
+  /**
+   * Tells whether this modification and the given one apply at some common instant. Empty or
+   * incoherent periods overlap nothing, and a period that ends exactly where the other starts
+   * does not overlap it. A null argument gives false.
+   */
+  public boolean solapaCon(TrModificacionCaducidadExpediente otra) {
+    if (otra == null || !this.tienePeriodoNoVacio() || !otra.tienePeriodoNoVacio()) {
+      return false;
+    }
+    return antesDe(this.FECHA, otra.FECHAFINAL) && antesDe(otra.FECHA, this.FECHAFINAL);
   }
   
   /**
@@ -160,6 +214,29 @@
     return obj;
   }
   
+  /**
+   * Returns the modification that applies at the given instant among those given, or null when
+   * none does. If several apply, the one with the latest FECHA wins; on a tie the first one in
+   * the array is kept. Null entries are skipped, and a null array gives null.
+   */
+  public static TrModificacionCaducidadExpediente buscarVigente(TrModificacionCaducidadExpediente[] modificaciones, Timestamp momento) {
+    TrModificacionCaducidadExpediente vigente = null;
+
+    if (modificaciones == null) {
+      return null;
+    }
+    for (int i = 0; i < modificaciones.length; i++) {
+      TrModificacionCaducidadExpediente modificacion = modificaciones[i];
+      if (modificacion != null && modificacion.isVigenteEn(momento)) {
+        if (vigente == null || modificacion.FECHA.compareTo(vigente.FECHA) > 0) {
+          vigente = modificacion;
+        }
+      }
+    }
+
+    return vigente;
+  }
+
   public String toString() {
     return new StringBuffer().append(this.TIPO).append(" / ").append(this.UNIDAD).append(" / ").append(this.NUMUNIDADES).append(" / ").append(this.FECHA).append(" / ").append(this.FECHAFINAL).append(" / ").append(this.USUARIO).toString();
   }
@@ -175,4 +252,19 @@
     
     return 0;
   }
+
+  /**
+   * Tells whether the period has a start and contains at least one instant.
+   */
+  private boolean tienePeriodoNoVacio() {
+    return this.isPeriodoCoherente() && antesDe(this.FECHA, this.FECHAFINAL);
+  }
+
+  /**
+   * Tells whether the instant comes strictly before the end of a period. A null end stands for a
+   * period without end, so every instant comes before it.
+   */
+  private static boolean antesDe(Timestamp instante, Timestamp fin) {
+    return fin == null || instante.compareTo(fin) < 0;
+  }
 }
